Every asynchronous call made through the Retrofit adapter reports its result on the main thread, whatever the caller does with it. A caller that only writes a response to disk or feeds it to another background step is still sent through the UI thread and has to hop off again.

Let an individual service method opt out with an annotation, so that its success and failure callbacks both arrive on the background thread where the response was parsed. Methods that say nothing must keep getting main-thread callbacks, and the existing factory setup must keep working as it is.

Today `enqueue` in `DataCall` has one delivery route. The delegate's callback arrives, `convert` runs on that same thread, and then the outcome goes through `mainHandler.post`. That holds in all three places: the parsed response, an exception from `convert`, and a failure the delegate itself reports. Nothing a service method declares can change it. For a screen that is right, but for work that never touches a view it puts a needless job in the main looper's queue and forces the callback to move back off that thread before doing anything slow.

The hook for a per-method choice is already there. `get` receives the `annotations` array along with the return type, and the present code ignores it. An annotation on the service method is therefore the natural place for the option: it sits next to the declaration whose behaviour it changes, and it is resolved once when the adapter is built rather than on every call. I nest it in `MrRequestFactory` as `BackgroundCallback`, limited to functions, with runtime retention spelled out because the check happens by reflection.

The alternative would be an argument on `create()`. That would switch every method of a Retrofit instance together, and the need is per method: one service can easily hold both a call that fills a screen and a call that fills a cache. `BaseService` registers the factory with a plain `MrRequestFactory.create()`, so a factory-wide setting would also push anyone with mixed needs into building a second Retrofit instance. Leaving `create()` alone means that registration compiles and behaves as before.

Retrofit has its own marker for skipping the callback executor, and I considered honouring it. I am avoiding it because Retrofit probably attaches that marker by itself to suspend functions, which would move delivery for methods whose authors never asked for it. A marker of our own can only be present because somebody wrote it.

Inside `DataCall` I pass a boolean, `onMainThread`, and route all three outcomes through one small `deliver` function that either posts the block or runs it in place. Having a single function matters more than saving lines: if only the success path honoured the option, an annotated method would get its data in the background and its errors on the main thread, which is worse than no option. `clone` has to carry the flag too, otherwise a retry made from a clone would change threads without any sign of it.

Running the callback in place raises one question about exceptions. The `try` covers only `convert`, and the success delivery stays after it. So if an annotated method's `onResponse` throws, that exception is not caught here and turned into a second call to `onFailure`; each call still gets exactly one of the two. The exception instead travels up into the delegate's own callback handling, where on the main thread it would have surfaced in the looper. `execute` takes no callback, so the annotation has no meaning there, and its documentation should say so.

Take a method declared as `Call<Map<String, Any>>` and a body of `{"id":7}`, with the delegate calling back on a worker thread. Under the present lines the map is built on the worker and `onResponse` runs later on the main thread. Under the new lines an unannotated method does exactly the same, while an annotated one has `onResponse` run on the worker before the delegate's callback returns. If the body is cut off as `{"id":` and `convert` throws, `onFailure` follows the same rule: main thread by default, worker when annotated.

A test should use a fake delegate that calls back on a named thread and record where each callback lands. It should cover success, a parse failure and a delegate failure, each with and without the annotation, and repeat one annotated case through `clone()`. A callback that throws from `onResponse` on an annotated method should also be checked, to pin down that `onFailure` is not called afterwards. The comments that promise the main thread unconditionally need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the raw ResponseBody. Each call becomes a DataCall, which runs the real call and parses the body
  * into X with Gson. When the JSON object has a decrypt key, parse first replaces the body with the
  * text that CryptoUtil.aesDecrypt returns. Results and failures from enqueue, including parse
- * exceptions, are all posted to the main thread.
+ * exceptions, are posted to the main thread, unless the service method is annotated with
+ * BackgroundCallback. Then they are delivered on the thread that parsed the response.
  */
 package com.elnoren.common.net
 
@@ -24,9 +25,19 @@
 import java.lang.reflect.Type
 
 /**
- * 把 Call<ResponseBody> 转成 Call<Data<T>>：解密（{"decrypt": ...}）并用 Gson 解析，回调在主线程
+ * 把 Call<ResponseBody> 转成 Call<Data<T>>：解密（{"decrypt": ...}）并用 Gson 解析，
+ * 回调默认在主线程，标注了 [BackgroundCallback] 的方法除外
  */
 object MrRequestFactory {
+
+    /**
+     * Put on a service method to receive its enqueue callbacks, both onResponse and onFailure, on
+     * the background thread that handled the response instead of the main thread. It has no effect
+     * on execute, which takes no callback.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BackgroundCallback
 
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -40,9 +51,12 @@
             // dataType is the X in Call<X>; for Call<Data<User>> it is Data<User>, which parse
             // then hands to Gson.
             val dataType = getParameterUpperBound(0, returnType)
+            // annotations are those of the service method, so the choice is made per method.
+            val onMainThread = annotations.none { it is BackgroundCallback }
             return object : CallAdapter<ResponseBody, Call<Any>> {
                 override fun responseType(): Type = ResponseBody::class.java
-                override fun adapt(call: Call<ResponseBody>): Call<Any> = DataCall(call, dataType)
+                override fun adapt(call: Call<ResponseBody>): Call<Any> =
+                    DataCall(call, dataType, onMainThread)
             }
         }
     }
@@ -58,27 +72,40 @@
         return gson.fromJson(json, type)
     }
 
-    private class DataCall(private val delegate: Call<ResponseBody>, private val type: Type) : Call<Any> {
+    private class DataCall(
+        private val delegate: Call<ResponseBody>,
+        private val type: Type,
+        private val onMainThread: Boolean
+    ) : Call<Any> {
+
+        /** Runs block on the main thread, or right here when the method asked for that. */
+        private fun deliver(block: () -> Unit) {
+            if (onMainThread) {
+                mainHandler.post(block)
+            } else {
+                block()
+            }
+        }
 
         override fun enqueue(callback: retrofit2.Callback<Any>) {
             delegate.enqueue(object : retrofit2.Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Parsing happens on the thread that delivers the delegate's callback, before
-                    // the hop to the main thread. Any exception becomes onFailure instead of
+                    // any hop to the main thread. A parse exception becomes onFailure instead of
                     // escaping.
                     val result = try {
                         convert(response)
                     } catch (e: Exception) {
-                        mainHandler.post { callback.onFailure(this@DataCall, e) }
-                        // Return skips the success post, so the callback gets exactly one of
+                        deliver { callback.onFailure(this@DataCall, e) }
+                        // Return skips the success delivery, so the callback gets exactly one of
                         // onFailure or onResponse.
                         return
                     }
-                    mainHandler.post { callback.onResponse(this@DataCall, result) }
+                    deliver { callback.onResponse(this@DataCall, result) }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    mainHandler.post { callback.onFailure(this@DataCall, t) }
+                    deliver { callback.onFailure(this@DataCall, t) }
                 }
             })
         }
@@ -100,10 +127,10 @@
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
         /**
-         * Wraps a clone of the delegate with the same target type, so the fresh DataCall can run
-         * again.
+         * Wraps a clone of the delegate with the same target type and callback thread, so the fresh
+         * DataCall can run again.
          */
-        override fun clone(): Call<Any> = DataCall(delegate.clone(), type)
+        override fun clone(): Call<Any> = DataCall(delegate.clone(), type, onMainThread)
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
     }
